When the protocol dialog is rotated or otherwise rebuilt, the user's choice is lost. A user can tap a different protocol, then turn the device before pressing OK. The header then goes back to the protocol the dialog was opened with, and OK returns that protocol instead of the one tapped. This happens whether the layout is reloaded in place or the activity is recreated. The dialog should take its starting protocol from the caller only once. After that, the user's latest tap should survive configuration changes and recreation, both in the header text and in the value returned on OK.

At present `InitializeUI` does two separate jobs. It decodes the `"FaultReadingMethod"` extra from the intent into `eReadingMethod`, and it builds the UI: the OK listener, the rows, the adapter, the click listener and the header text. `onCreate` calls it, and so does `onConfigurationChanged`. The comment above `onConfigurationChanged` says the consequence outright: InitializeUI re-reads the intent extra, so `eReadingMethod` goes back to the value passed at start. The intent never changes while the dialog is open, so every rebuild overwrites whatever the user tapped with the caller's original value.

Take one case. The caller opens the dialog with FORDCAN's ordinal. The user taps the "VW Audi Group" row. `SetProtocolCode` sets `eReadingMethod` to VAG, and the header reads "Current protocol is VW Audi Group". Now the device rotates. If the activity handles the change itself, `onConfigurationChanged` runs `InitializeUI` again. That call resets `eReadingMethod` to FORDCAN and the header turns back to "Current protocol is Ford CAN bus (SCP)". Pressing OK then puts FORDCAN's ordinal into the result, not VAG's. If the activity is recreated instead, `onCreate` runs with the same intent and the result is the same. Nothing is ever saved into the instance state, so the tap is lost on that path too.

The cause is that reading the caller's starting value is tied to rebuilding the views. My fix pulls the intent decoding out into its own private method, `ReadStartingProtocol`. That method keeps exactly the same ordinal-to-enum chain and the same fallback to OBDII. `InitializeUI` becomes purely a UI builder that uses `eReadingMethod` as it finds it. Since `InitializeUI` stays public with the same name and no arguments, anything that calls it still compiles.

To cover recreation, `onSaveInstanceState` stores `eReadingMethod.ordinal()` under a key of the dialog's own. In `onCreate`, if `savedInstanceState` holds that key, the stored ordinal is mapped back through `eFaultReadingMethod.values()`. Otherwise the intent is read as before. I give the saved state its own key instead of reusing `"FaultReadingMethod"`. That keeps the instance state from looking like the intent contract, though either would work. The result protocol itself does not change: OK still puts the ordinal under `"FaultReadingMethod"`, so the main activity decodes it exactly as it does today.

I considered one alternative: keep everything inside `InitializeUI` and guard the intent read with a flag set on first use. That would fix the in-place configuration change. It would not fix recreation, because a new instance starts with the flag cleared and reads the intent again. Putting the "first start only" decision in `onCreate`, keyed on whether saved state exists, covers both paths with one rule. It also lets `onConfigurationChanged` simply skip the intent, because it only ever calls `InitializeUI`.

For the restore I look up by ordinal through `values()`, with a bounds check. I do not repeat the long if/else chain there. The saved value always comes from `eReadingMethod.ordinal()` in this same class, so any constant is legitimate, Unknown included. Unknown matters. If the dialog was opened without extras and the user tapped nothing, `eReadingMethod` is Unknown. Restoring it as Unknown keeps what OK would have returned before the rotation. Running that value through the intent chain would wrongly turn it into OBDII. If the stored number is somehow out of range, the restore falls back to reading the intent, which is the same start the dialog would have had anyway.

Some edge cases stay unchanged. When the intent has no extras, `ReadStartingProtocol` leaves `eReadingMethod` at Unknown, as the field comment says, and the header still shows OBDII through `strGetProtocol`'s final branch. `setResult(RESULT_CANCELED)` is still set in `onCreate` before the protocol is read or restored, so backing out after a rotation still reports a cancellation. The list is still filled only once, because the `mProtocols.size() == 0` guard is untouched. After a rebuild the header shows the user's selection, because `InitializeUI` still ends with `UpdateCurrentProtocolText`.

Some comments need correcting. The Javadoc on `onConfigurationChanged` becomes false, so I rewrite it to say the selection is kept. The explanatory comment about ordinal mapping moves with the code into `ReadStartingProtocol`, and it stays accurate there. I give `InitializeUI` its own short comment saying it no longer touches the intent. That way, nobody later puts the read back in to "initialise" things.

With the new lines, the example above plays out differently. The dialog is opened with FORDCAN's ordinal and the user taps "VW Audi Group". Rotation with in-place handling reloads the layout and calls `InitializeUI`. `eReadingMethod` stays VAG, the header reads "Current protocol is VW Audi Group", and OK returns VAG's ordinal. Under recreation, VAG's ordinal is saved, then restored in `onCreate` ahead of `InitializeUI`, with the same outcome. If the user taps nothing, the value passed in survives either way, because it was what got saved.

A test should cover both paths. Start the dialog with one ordinal, simulate a tap on a different row, then trigger a configuration change, and separately a recreate through saved state. After each, assert the header text and that OK returns the tapped ordinal with RESULT_OK. A second case should open without extras, recreate, press OK, and expect Unknown's ordinal back. A third should confirm that a fresh start with an extra still selects the matching protocol.

@@ -31,6 +31,9 @@
 	private static final String ProtocolGM = "GM Engines";	
 	private static final String ProtocolVolvo = "Volvo Engines";
 	private static final String ProtocolSSM = "Subaru SSM Engines";
+
+	// Instance state key for the user's current choice, kept across activity recreation.
+	private static final String STATE_READING_METHOD = "ProtocolSelectionDlg.ReadingMethod";
 
 	
 	private MessagesAdapter mProtocolsAdapter;
@@ -76,12 +79,19 @@
 		// Set first so that backing out of the dialog without pressing OK reports a cancellation.
 		setResult(RESULT_CANCELED);
 
+		// The caller's starting protocol is read only on a fresh start. When the activity is
+		// recreated, the user's last choice is restored instead so it is not lost.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_READING_METHOD))
+			RestoreReadingMethod(savedInstanceState.getInt(STATE_READING_METHOD));
+		else
+			ReadStartingProtocol();
+
 		InitializeUI();
     }
 
     /**
-     * Reloads the layout and rebuilds the UI after a configuration change. InitializeUI re-reads
-     * the intent extra, so eReadingMethod goes back to the value passed at start.
+     * Reloads the layout and rebuilds the UI after a configuration change. The intent extra is
+     * not read again, so eReadingMethod keeps the user's last choice for the header and OK result.
      */
     public void onConfigurationChanged(Configuration newConfig)
     {
@@ -97,7 +107,11 @@
         InitializeUI();
     }
     
-	public void InitializeUI()
+	/**
+	 * Sets eReadingMethod from the intent's "FaultReadingMethod" extra. Called only on a fresh
+	 * start, so later rebuilds of the UI do not undo the user's tapped choice.
+	 */
+	private void ReadStartingProtocol()
 	{
 		// Maps the incoming ordinal back to an enum value by comparing it with each supported
 		// constant's ordinal. For example, a value equal to VAG.ordinal() selects VAG. An absent
@@ -135,6 +149,28 @@
 	        else
 	        	eReadingMethod = MainViewActivity.eFaultReadingMethod.OBDII;		        	
 		}
+	}
+
+	/**
+	 * Restores eReadingMethod from an ordinal saved by onSaveInstanceState. Any constant is kept
+	 * as is, Unknown included. An out of range value falls back to the intent's starting protocol.
+	 */
+	private void RestoreReadingMethod(int nMethod)
+	{
+		MainViewActivity.eFaultReadingMethod[] methods = MainViewActivity.eFaultReadingMethod.values();
+
+		if(nMethod >= 0 && nMethod < methods.length)
+			eReadingMethod = methods[nMethod];
+		else
+			ReadStartingProtocol();
+	}
+
+	/**
+	 * Builds the list, buttons and header for the current layout. Uses eReadingMethod as it
+	 * stands and does not read the intent.
+	 */
+	public void InitializeUI()
+	{
 		
  	    // The listener is attached again on every call, because setContentView creates a new
  	    // button.
@@ -296,6 +332,14 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current choice so a recreated dialog shows and returns it.
+        outState.putInt(STATE_READING_METHOD, eReadingMethod.ordinal());
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
